Screenshots for bug and feedback reports are always captured at the window's full size. The result is an ARGB bitmap that is as large as the screen, written out as a lossless PNG. On today's tall, high-density phones that is several megabytes of memory at the moment of capture and a large file for every screenshot in the report, and a bug report may hold several of them. Screenshots from large windows should be scaled down to a sensible maximum size, keeping their aspect ratio. Small windows should still be captured exactly as they are.

Right now `takeScreenshot` gets the top activity view from `windowManagerWrapper`. It creates a bitmap of exactly `view.getWidth()` by `view.getHeight()` in `Bitmap.Config.ARGB_8888` and draws the view into it through a plain `Canvas`. It then compresses the bitmap to PNG at quality 100 in the cache's screenshot folder. The only size check is the guard that rejects a null view or a non-positive width or height. Nothing limits how large the bitmap or the file may get.

That matters in two ways. First, ARGB_8888 costs four bytes per pixel, so a 1080 by 2400 window needs about 10 MB of heap for one capture on the main thread. A 1440 by 3200 window needs about 18 MB. Second, the PNG is lossless, so the file on disk tracks the full resolution. `reportBug` may collect up to `Report.MAX_SCREENSHOTS` of them, and the sent report later moves them along, so large files add up quickly. Full resolution is also more than anyone needs to see what went wrong on a screen.

I want to cap the longer side of a saved screenshot at a fixed number of pixels, 1280, held in a new package-visible constant `MAX_SCREENSHOT_SIDE` next to `SCREENSHOTS_DIR`. Windows whose longer side is already within the cap are captured at full size, exactly as today. Larger windows are scaled by one factor on both axes, so the aspect ratio is kept.

There are two ways to scale. One is to draw the full-size bitmap as now and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap, which throws away the memory benefit, and it briefly holds two bitmaps. The better way is to allocate the small bitmap directly and call `canvas.scale(scale, scale)` before `view.draw`. The view then renders straight into the reduced bitmap, and the peak allocation is just the final image. Everything after drawing, including the directory creation, compression, the `finally` that recycles and closes, and `report.addScreenshot`, stays as it is.

I keep the arithmetic in two small static helpers so it can be tested without a real view. `screenshotScale(width, height)` returns 1 when `Math.max(width, height)` is at most the cap. Otherwise it returns the cap divided by the longer side. `scaledSize(size, scale)` rounds one side and never returns less than one pixel. That floor matters for a very thin window: a 4000 by 1 window would otherwise scale its short side to 0, and `Bitmap.createBitmap` rejects zero dimensions. The existing guard already ensures both inputs are positive, so the helpers never see zero or negative sizes from `takeScreenshot`.

Here is one example. A 1080 by 2400 window today gives a 1080 by 2400 bitmap. Under the new lines the longer side 2400 exceeds 1280, so the scale is 1280/2400, about 0.5333. The bitmap becomes 576 by 1280, and the canvas is scaled so the whole view fits. In float arithmetic, 2400 times the scale comes out a hair above 1280 and rounds to 1280, and 1080 times it rounds to 576. A 720 by 1280 window has a longer side of exactly 1280. The comparison is "at most", so its scale is 1 and it is captured at 720 by 1280 with no transform, the same as now. I only apply `canvas.scale` when the factor is below 1, so unscaled captures keep the identity matrix.

Rounding may leave the bitmap a fraction of a pixel wider or narrower than the scaled view. If it is narrower, the canvas simply clips the last sliver. If it is wider, the outermost column or row stays transparent. Neither is visible in a report screenshot, and neither affects the PNG format or where the file goes, so nothing downstream that reads the screenshot path needs to change.

Callers are unaffected in their contract. `ReportInterface` is bound to `ReportImpl` through the injection module, and `reportBug` and `reportFeedback` keep their signatures and their flow. The feedback path still refuses to open when the report has no items, and the bug path still checks the item count against `Report.MAX_SCREENSHOTS` before capturing. The only observable difference is the pixel size of screenshots from windows larger than the cap. The forms that display the screenshots probably scale their images to fit anyway, but that still has to be checked.

Two comments become inaccurate and need updating. The class comment says it "takes the screenshot", and the method comment says it "draws the top activity window into a PNG file". Both should say that large windows are drawn scaled down to fit the cap. I also document the constant with the reason for the limit, so a later maintainer knows why the number exists.

A unit test should cover `screenshotScale` at the boundary. Sizes 1280 by 720 and 720 by 1280 should give exactly 1. A size of 1281 by 10 should give a factor just below 1. For 1080 by 2400, `scaledSize` applied to both sides should give 576 and 1280. A test should also show that `scaledSize(1, 0.01f)` returns 1, not 0. On a device or a Robolectric run, a screenshot of a large view should produce a file whose decoded bounds have a longer side of 1280 and the original aspect ratio.

@@ -21,7 +21,8 @@
 
 /**
  * Takes the screenshot into the shared report and opens the form. Runs on the main thread, as the
- * view is drawn here.
+ * view is drawn here. Windows larger than {@link #MAX_SCREENSHOT_SIDE} are drawn scaled down so
+ * that reports stay small.
  */
 public class ReportImpl implements ReportInterface {
     private static final String TAG = ReportImpl.class.getSimpleName();
@@ -30,6 +31,12 @@
      * Folder in the cache where screenshots wait until a sent report moves them into its session.
      */
     static final String SCREENSHOTS_DIR = "applause_screenshots";
+
+    /**
+     * Longest side, in pixels, of a saved screenshot. Larger windows are drawn scaled down to fit,
+     * keeping their aspect ratio, so that neither the bitmap nor the file grows with the screen.
+     */
+    static final int MAX_SCREENSHOT_SIDE = 1280;
 
     @Inject Context context;
     @Inject Report report;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Draws the top activity window into a PNG file and adds it to the report. Without a shown
+     * Draws the top activity window into a PNG file and adds it to the report. A window whose
+     * longer side exceeds {@link #MAX_SCREENSHOT_SIDE} is drawn scaled down to fit. Without a shown
      * activity, or when the file cannot be written, nothing is added.
      */
     void takeScreenshot() {
@@ -67,8 +75,16 @@
             LibLog.w(TAG, "No activity window to take a screenshot of");
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = screenshotScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scale), scaledSize(height, scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        view.draw(canvas);
 
         File directory = new File(context.getCacheDir(), SCREENSHOTS_DIR);
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -96,4 +112,23 @@
         }
         report.addScreenshot(file.getAbsolutePath());
     }
+
+    /**
+     * Returns the factor by which a window of the given size is drawn so that its longer side is
+     * at most {@link #MAX_SCREENSHOT_SIDE}. Windows that already fit are drawn at full size.
+     */
+    static float screenshotScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_SCREENSHOT_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_SCREENSHOT_SIDE / longerSide;
+    }
+
+    /**
+     * Scales one side of the window, never below one pixel, as a bitmap cannot be empty.
+     */
+    static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
